The login tests claim that an input rejected by a local check sends nothing, but they only ask whether a loading dialog is showing right now. A request whose dialog has already closed again, or the closed dialog left over from an earlier request, reads as "nothing sent". The phone-number rejection on the register form is not checked for this at all. Local rejections should be shown to open no loading dialog.

Today the "nothing was sent" check is `sending()`, which is true only when `ShadowDialog.getLatestDialog()` is non-null and still showing. That is a snapshot of the present moment, not a record of what the click did. It works for the first local rejection in the password test, where no dialog exists yet. The register test is different. When the mismatched confirmation is pressed, the latest dialog is the one from the earlier "获取验证码" request, and that dialog has already closed, because `toastAfterReply` waited for exactly that. So `assertFalse(sending())` passes whatever the "注册" click does, as long as any dialog it opens is closed again by the time the click returns. The earlier "请输入正确的手机号" rejection has no "nothing sent" assertion at all, even though the comment above it says the check happens before any code is requested.

Take the mismatch press as an example. Before it, the latest dialog is D1 from the code request, and it is not showing. Under the present lines, if the click opened and closed a second dialog D2, `sending()` would read D2 as not showing and return false, and the test would pass. If the click opened nothing, `sending()` would read D1 and also return false. The two cases cannot be told apart. What actually separates them is whether the latest dialog changed during the click. So I remember the latest dialog before pressing and require the same instance afterwards. With the new lines the first case fails with a message naming the button, and the second still passes.

I put this in one small helper next to `sending()` and `toastAfterReply` instead of repeating the before/after capture at each call site. It presses through the existing `press`, so the toast reset and exact-text button lookup stay the same. It checks that the latest dialog is unchanged, keeps the existing `assertFalse(sending())` as well, and returns the toast so the `assertEquals` lines read as before. I leave `sending()` itself unchanged. The rule-table test elsewhere calls it after its own presses and expects today's meaning, and changing it to compare against a remembered dialog would need state that caller does not set up. The dialog type is written fully qualified, as the file already does for `RuntimeEnvironment`, so no import is needed.

I use the helper at all three local rejections: the short password, the seven-digit phone, and the mismatched confirmation. For the phone case I also assert that the code button is still enabled. The countdown asserted a few lines later is what a code request starts, so an enabled button right after the rejection is a second, visible sign that nothing was requested.

One edge remains. A request that opens its dialog only on a later looper turn would still slip past any check made when the click returns. I expect the app opens the dialog synchronously when a request starts, which `toastAfterReply` already relies on, so I do not try to cover that case. The successful presses keep using `press` and `toastAfterReply` unchanged.

@@ -100,6 +100,22 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Presses a button whose input a local check should reject, and returns the toast it gives.
+     * Fails if the press opened a loading dialog, even one that has already closed again.
+     */
+    static String pressRejected(LoginActivity login, String text) {
+        // sending() only looks at whether the latest dialog is showing now, so a closed dialog from
+        // an earlier request, or one opened and closed within this click, both read as "not
+        // sending". The latest dialog must therefore be the same instance before and after.
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        String toast = press(login, text);
+        assertTrue("pressing " + text + " opened a loading dialog",
+                ShadowDialog.getLatestDialog() == before);
+        assertFalse(sending());
+        return toast;
+    }
+
     @Test
     public void passwordLoginRefreshesHeadersAndCloses() {
         AppTestSupport.loginAs("13744440002");
@@ -115,8 +131,7 @@
         type(login, R.id.et_login_phone, "13744440002");
         type(login, R.id.et_login_pwd, "abc");
         // A 3-character password fails the local length check, so there is a toast and no request.
-        assertEquals("密码不能少于6位", press(login, "登录"));
-        assertFalse(sending());
+        assertEquals("密码不能少于6位", pressRejected(login, "登录"));
         // A 7-character wrong password passes the local check and reaches the server. It comes
         // back as a wrong-credentials toast and leaves the app logged out.
         type(login, R.id.et_login_pwd, "secret2");
@@ -143,7 +158,9 @@
         TextView codeButton = login.findViewById(R.id.btn_code);
         // A 7-digit number fails the phone check locally, before any code is requested.
         type(login, R.id.et_register_phone, "1374444");
-        assertEquals("请输入正确的手机号", press(login, "获取验证码"));
+        assertEquals("请输入正确的手机号", pressRejected(login, "获取验证码"));
+        // No code was requested, so the countdown has not started and the button stays usable.
+        assertTrue(codeButton.isEnabled());
         type(login, R.id.et_register_phone, "13744440003");
         press(login, "获取验证码");
         assertEquals("已发送", toastAfterReply(login));
@@ -159,8 +176,7 @@
         type(login, R.id.et_register_pwd, "secret3");
         type(login, R.id.et_register_repwd, "secret4");
         // A mismatched confirmation is rejected locally and nothing is sent.
-        assertEquals("确认密码不一致", press(login, "注册"));
-        assertFalse(sending());
+        assertEquals("确认密码不一致", pressRejected(login, "注册"));
         type(login, R.id.et_register_repwd, "secret3");
         press(login, "注册");
         AppTestSupport.waitFor("register screen closed", login::isFinishing);
